The scanning screen depends entirely on ambient light. In a dim room the camera often cannot make out a code, and the screen offers no way to help it, although most phones have a light next to the camera. People should be able to switch that light on and off while scanning. Their choice should survive leaving the screen and coming back, and rotating the phone. The light should go out once a scan is accepted. Phones without a camera light should see the same screen as today. Labels may be plain English for now.

The screen is nothing but a camera preview today. initData creates a ZXingScannerView, hands it directly to setContentView and attaches the presenter, and onResume sets the result handler and starts the camera. None of that touches the light, so a code in a dark hallway is decoded only if the sensor manages by itself. The person holding the phone has no control to reach for, and the system torch is usually not available while another app has the camera open.

The scanner library already covers the hard part: the view has a setFlash call that takes a boolean. What is missing is a control to drive it, a place on the screen for that control, and a rule for what happens to the light when the camera stops and starts again. All three belong in this activity, because it owns the scanner view and its lifecycle. The presenter only deals with the scanned text and has no reason to know about a lamp.

For the control I consider an options menu entry, a tap on the preview, and a visible button. A menu entry needs an action bar, and whether this activity's theme has one still has to be checked. A tap on the preview works anywhere, but nobody would discover it. A ToggleButton laid over the preview is visible, shows its own state and does not depend on the theme, so I choose that. It sits at the bottom centre, away from the middle of the picture where people aim the code.

That means the scanner view can no longer be the content view itself. I put it in a FrameLayout and add the button as a sibling on top. Adding the button straight into the scanner view looks shorter, but that view probably rebuilds its own children when the camera starts, and the button could vanish with them. A child added to a FrameLayout without layout parameters fills it, so the preview keeps the full area. The comment above initData says the scanner view is the whole layout, which stops being true and has to be reworded; its remark about attaching the presenter still holds.

Not every device has a lamp. I ask the package manager for FEATURE_CAMERA_FLASH and create the button only when the feature is present. Without it mFlashButton stays null, the frame contains just the preview, and the screen looks as it does now. The expression in onResume, mFlashButton?.isChecked == true, then evaluates to false, so the scanner is simply told to keep the light off. I prefer that to a disabled button, which would only raise the question of why it cannot be pressed.

The state has to outlive a pause. Leaving the activity stops the camera, and the light goes out with it. When the person returns, the button still reads as on, so the light has to agree with it. I therefore apply the button's state straight after startCamera on every resume. The camera may open in the background, in which case setFlash arrives before it is ready; the library most likely remembers the requested value and applies it once the preview is set up, but that is worth confirming on a device with the library version in use.

Rotation is the other case, since the activity is probably recreated then. I could keep a boolean field and write it to the instance state bundle, but a checkable button already saves its own checked state, provided it has an id that is the same in the next instance. A view built in code has none, so I give it android.R.id.toggle, a fixed framework id. A generated id would not do, because it can differ after recreation. Restoring happens before onResume, so by the time the camera starts the button already holds the old value. This also leaves the button as the single record of whether the light is wanted, with no second flag to drift from it.

There is one detail in setting up the button. ToggleButton shows its text according to the checked state, and assigning textOn and textOff alone does not reliably refresh what is displayed. Setting isChecked to false after both texts makes the label right from the first frame. I register the listener only after that, so the initial assignment does not call the scanner.

Once a scan is accepted there is nothing left to light up, yet the confirmation dialog stays open until someone answers it. So onSuccess unchecks the button before it shows the dialog. Going through the button rather than calling setFlash directly keeps label and lamp in step, and a pause and resume behind the dialog does not bring the light back. A failed scan is different: scanning is meant to continue, so onFailed leaves the light as the person set it.

Take a phone with a lamp whose button is tapped once. Under the present lines there is no button and setFlash is never called. With the new ones the listener calls setFlash(true), the label changes from "Light off" to "Light on", and after a trip to the home screen onResume calls setFlash(true) again. On a screen of density 2.0 the bottom margin comes out as 48 pixels, and at density 1.5 as 36. The labels are literals because I keep this to the activity; moving them into string resources can follow.

A test should pin down that the button is absent when the flash feature is missing, that checking it passes true to the scanner, that a recreated activity still has it checked, and that onSuccess leaves it unchecked. The generated injection code declares inject and injectMembers with a QrCodeActivity parameter, and neither the class name nor its injected members change, so that code needs nothing. The lamp itself can only be verified by hand, including after a failed scan, since some cameras may drop the light when their preview halts.

@@ -4,13 +4,19 @@
  * result handler on each resume and stopped on pause. On success a dialog confirms the scan and
  * then closes the activity. On failure an error dialog is shown, and scanning resumes once it is
  * closed.
+ * On devices with a camera flash a button over the preview switches the light on and off. The
+ * choice is applied again on each resume, and the light goes out after a successful scan.
  */
 package com.miredor.smkputrapena.ui.activityQrCode
 
 import android.app.ProgressDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import com.google.zxing.Result
 import com.miredor.smkputrapena.R
@@ -28,6 +34,8 @@
     @Inject lateinit var qrCodePresenter: QrCodePresenter
     private var mScannerView: ZXingScannerView? = null
     private var mProgressDialog: ProgressDialog? = null
+    // Stays null on devices without a camera flash.
+    private var mFlashButton: ToggleButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +45,52 @@
     }
 
     /**
-     * The scanner view is the whole layout, and the presenter must be attached here before any
-     * scan reaches postQrCode, which checks for an attached view.
+     * The scanner view fills the layout, with the flash button on top of it where the device has a
+     * flash. The presenter must be attached here before any scan reaches postQrCode, which checks
+     * for an attached view.
      */
     private fun initData() {
-        mScannerView = ZXingScannerView(this)
-        setContentView(mScannerView)
+        val scannerView = ZXingScannerView(this)
+        mScannerView = scannerView
+
+        val layout = FrameLayout(this)
+        layout.addView(scannerView)
+        if (hasFlash()) {
+            val flashButton = createFlashButton()
+            layout.addView(flashButton, createFlashButtonParams())
+            mFlashButton = flashButton
+        }
+        setContentView(layout)
 
         qrCodePresenter.attachView(this)
+    }
+
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun createFlashButton(): ToggleButton {
+        val button = ToggleButton(this)
+        // A fixed id lets the button keep its checked state when the activity is recreated.
+        button.id = android.R.id.toggle
+        button.textOn = "Light on"
+        button.textOff = "Light off"
+        // Set after the texts, so that the matching one is shown from the start.
+        button.isChecked = false
+        button.setOnCheckedChangeListener { _, isChecked ->
+            mScannerView?.setFlash(isChecked)
+        }
+        return button
+    }
+
+    private fun createFlashButtonParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 24dp above the lower edge.
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        return params
     }
 
     override fun onResume() {
@@ -53,6 +99,8 @@
         // camera, so the camera is released while the activity is hidden.
         mScannerView?.setResultHandler(this)
         mScannerView?.startCamera()
+        // Stopping the camera puts the light out, so the chosen state is applied again.
+        mScannerView?.setFlash(mFlashButton?.isChecked == true)
     }
 
     override fun onPause() {
@@ -84,6 +132,8 @@
     }
 
     override fun onSuccess() {
+        // Nothing is left to scan; unchecking the button also switches the light off.
+        mFlashButton?.isChecked = false
         showDialogAlert()
     }
 
